When the contact list fails to load, the screen stays blank with only a toast. There is no way to try again without leaving the screen. The same blank screen appears when the first group comes back with no contacts, or when a successful response carries no data. In those cases the user sees neither the "no data" layout nor anything to tap.

Whenever the fragment has nothing to show, whether because of an error, a failure or an empty result, it should show the empty layout. Tapping that layout should reload the contacts. Repeated taps while a load is still running should not fire extra requests.

Today the fragment asks for its contacts exactly once, from initData through requestData. requestData clears userList and hands the parameters to the presenter. The answer comes back in reqAddressBookResult, which switches on the status string. Only on "NET_SUCCESS" with non-null data does anything reach the list. "NET_ERROR" and "NET_FAIL" show a toast and stop there. Since userList was already cleared, the user is left looking at an empty RecyclerView with no hint of what to do.

handleDataList has its own gap. It only shows the empty layout when the group list itself has size zero. If the response holds one group whose user_list is empty, the size check passes and nothing is added. No empty view is set either, so the screen is blank again. If that user_list were null, userList.addAll would throw outright. The success-with-null-data case is documented as "nothing changes", which also means a blank screen.

What I want is one consistent "nothing to show" state. It should be the existing view_data_empty layout, and tapping it should run requestData again. This fits the fragment's single job of showing this one contact list. It reuses the request path that already exists, and it needs no new layout or widget that the fragment does not already inflate.

I considered adding pull-to-refresh, which is the usual way to reload a list. But it needs a refresh container in the fragment's layout, and nothing in this class works with one. The empty layout is already inflated here and already handed to the adapter, so making it clickable is the smallest change that actually closes the gap. A retry button inside the empty layout would need a view id I cannot rely on. A click listener on the root of the inflated view works whatever the layout contains.

I will pull the inflation into a small helper, showEmptyView. It keeps the detached-fragment guard that handleDataList already has: with no activity there is nothing to inflate against, so it returns. It inflates the empty layout once, attaches the click listener and passes it to adapter.setEmptyView a single time. After that, the adapter shows it by itself whenever the data is empty, so later calls only need adapter.notifyDataSetChanged(). That notify matters on the error paths. requestData clears userList without telling the adapter, so without a notify the adapter would still believe it holds the old rows. I keep the listener as an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level the project builds with.

handleDataList keeps its activity guard. It now takes the first group's user_list only when there is at least one group. It adds that list if it is non-null and non-empty and then notifies. Otherwise it falls through to showEmptyView. Showing only the first group stays exactly as before. In reqAddressBookResult, both error branches keep their toasts unchanged and then call showEmptyView. The null-data success branch calls it too, so its comment has to change, along with the class header comment that describes the two outcomes.

Retrying opens the way to double requests. A user tapping the empty layout several times while the network is slow would queue several calls, and each answer would add the same users to userList again. I will add a requesting flag. requestData returns early while it is set and sets it before calling the presenter. reqAddressBookResult clears it first thing, whatever the status, so a failed attempt never blocks the next tap. Because only the initial load and a tap on the empty layout can start a request, userList is empty whenever the empty layout is visible. Clearing it again in requestData is harmless and keeps the existing behaviour.

Take a first load that answers "NET_ERROR". Today the user gets the toast "请检查网络重试" and an empty list, and that is the end of it. With the change, the same toast appears, the empty layout is shown, and one tap sends a new request with account_id, account_type 3 and type 1, as before. A second tap before that answer arrives does nothing. As a second example, take "NET_SUCCESS" where getList() holds one group with an empty user_list. Today getList().size() is 1, so zero rows are added and no empty view is set. With the change, the empty check on that first group routes to showEmptyView, and the user sees the empty layout with the same tap-to-reload behaviour.

Nothing a caller sees changes. newInstance() still takes no arguments and returns the fragment, and the request parameters, toast texts and status strings all stay the same. The adapter keeps the same userList instance, which is only cleared and added to, never reassigned.

A test should attach the fragment the way the existing job test does and feed reqAddressBookResult a "NET_ERROR". It should then check that the adapter's empty view is set and that clicking it reaches the presenter again. A second click before any result should not cause another request. A third case should check that a success whose first group has an empty or null user_list shows the empty view rather than leaving the list blank or throwing.

@@ -2,8 +2,9 @@
  * Shows the teacher and class-board contact list in a vertical RecyclerView. initView builds the
  * adapter over userList, and initData asks the presenter for the contacts. The presenter answers
  * through reqAddressBookResult, which either fills userList from the first group of the response
- * or shows an empty view. The adapter holds the same userList instance, so the list is changed in
- * place and notifyDataSetChanged then redraws it.
+ * or, on an error, a failure or an empty result, shows an empty view that reloads when tapped.
+ * The adapter holds the same userList instance, so the list is changed in place and
+ * notifyDataSetChanged then redraws it.
  */
 package com.fenlelia.ikindergarten.view.newmessage.fragment;
 
@@ -53,6 +54,16 @@
     List<UserBean> userList = new ArrayList<>();
     private TeacherAddressBookAdapter adapter;
 
+    /**
+     * Inflated once and handed to the adapter; tapping it requests the contacts again.
+     */
+    private View emptyView;
+
+    /**
+     * Set while a request is on its way, so repeated taps on the empty view send only one.
+     */
+    private boolean requesting;
+
 
     @Override
     public AddressBookPresenter initPresenter() {
@@ -88,9 +99,13 @@
     /**
      * Clears the old rows before asking again, but the adapter is only notified when the result
      * arrives in handleDataList. The member id is sent together with the fixed values 3 and 1 as
-     * request parameters.
+     * request parameters. Does nothing while an earlier request has not answered yet.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         userList.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
@@ -138,18 +153,23 @@
     @Override
     public void reqAddressBookResult(AddressBookBean item, String result) {
         // Only the three status strings are handled, and any other result is ignored. On success
-        // with null data nothing changes.
+        // with null data, an error or a failure the empty view is shown so the user can retry.
+        requesting = false;
         switch (result) {
             case "NET_SUCCESS":
                 if (item.getData() != null) {
                     handleDataList(item);
+                } else {
+                    showEmptyView();
                 }
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("请检查网络重试");
+                showEmptyView();
                 break;
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast(item.getMessage());
+                showEmptyView();
                 break;
         }
     }
@@ -162,13 +182,38 @@
         if (activity == null) {
             return;
         }
-        View emptyView_equipment = LayoutInflater.from(activity).inflate(R.layout.view_data_empty, null);
         // Only the first group's user_list is shown and further groups are ignored. An empty group
-        // list shows the empty layout instead.
+        // list, or a first group without users, shows the empty layout instead.
+        List<UserBean> firstGroup = null;
         if (item.getData().getList().size() > 0) {
-            userList.addAll(item.getData().getList().get(0).getUser_list());
-        }else {
-            adapter.setEmptyView(emptyView_equipment);
+            firstGroup = item.getData().getList().get(0).getUser_list();
+        }
+        if (firstGroup != null && !firstGroup.isEmpty()) {
+            userList.addAll(firstGroup);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout, which requests the contacts again when tapped. It is inflated and
+     * given to the adapter only once; afterwards the adapter shows it whenever userList is empty.
+     */
+    private void showEmptyView() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.view_data_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
     }
